The battery interval handler is harder to follow than it should be. It saves the option through two near-identical calls, one per transport, that differ only in where the device address and name come from. The USB lookup has two catch blocks with the same log line and the same early return. The error text is also passed through a format that only echoes the string. The code should pick the device key once and save once, with one handler for a failed lookup. Behaviour stays exactly as it is today.

Today `onSelect` first pushes the picked value to the reader and updates the interval label. It then branches on the transport type. In the USB branch it fetches the stored USB device item inside a small try block and calls `DeviceStore.saveOption(item.getAddress(), item.getName(), "BATTERY_INTERVAL", ...)`. In the other branch it makes the same call with `getReader().getAddress()` and `getReader().getDeviceName()`. The option key and the value argument are repeated in both calls. Only the first two arguments differ, so the real decision the branch makes is which address and name to use.

The lookup try block has two catch clauses, for `NullPointerException` and `SQLiteException`. Their bodies are identical: the same `Logger.errorWithCause` message, then a return. The comment that explains the early return sits in only the first one, so a reader has to notice that the second one behaves the same way.

The outer catch builds its message with `String.format(Locale.US, "%s", this.owner.getString(R.string.msg_fail_save_battery_time))`. Formatting a single string with "%s" returns that string unchanged, and `getString` does not return null. The wrapper adds nothing, so calling `getString` directly gives the same text.

I will declare `address` and `name` before the branch. Each branch assigns them, and a single `saveOption` call after the branch uses them. The two lookup catches become one multi-catch of `NullPointerException | SQLiteException` that keeps the log line, the explanatory comment and the return. I also considered moving the USB lookup into a helper that returns null on failure. That would merge two outcomes that must stay separate. A lookup that throws is logged and returns quietly, with no error shown and no restore. A lookup that returns null fails later with a `NullPointerException` on `item.getAddress()`, which the outer catch turns into an error message and `restoreValue()`. Keeping the lookup inline preserves that split. Reading the value once into a local was tempting too, but the exact return type of `getValue()` is not pinned down here, so I leave those calls alone.

The locals are declared as `String`. Both branches feed the same `saveOption` parameters, and the address and name accessors on the device item and the reader probably both return `String`. That still has to be checked when this compiles. Evaluation order stays the same. In the non-USB case `getAddress()` and then `getDeviceName()` are called before `getValue()`, as in the current single expression.

The edge cases hold. If the USB item comes back null, `item.getAddress()` still throws inside the outer try, before `saveOption` runs, so the error message and picker restore happen as before. If the lookup throws either exception, the method logs and returns before the shared save, and the finally block still calls `enableWidgets(true)`. If `setBatteryInterval` throws, nothing after it in the outer try runs, the same as today. The comment about the null item now sits above the two assignments, and it remains accurate because the first of them is where the null fails.

Take a USB transport whose stored item has address "AA" and name "X", with a picked value of 500. The current code calls `saveOption("AA", "X", "BATTERY_INTERVAL", 500)`, and so does the new code. On a non-USB reader, both versions save under the reader's own address and device name. If `getUsbDevice()` throws `SQLiteException`, both versions log "Failed to found usb device item", skip saving and re-enable the widgets. If it returns null, both show the `msg_fail_save_battery_time` text and restore the picker value.

A test should cover four cases. USB and non-USB transports should each produce one `saveOption` call with the right key. A throwing lookup should produce no save and no restore. A null item should produce the error path with `restoreValue`. In every case widgets should end up enabled.

@@ -45,6 +45,10 @@
 			// A value of 500 is shown as 500, then a space, then the R.string.unit_ms text.
 			this.owner.intervalText.setText(String.format(Locale.US, "%d %s", this.owner.batteryInterval.getValue(), this.owner.getResources().getString(R.string.unit_ms)));
 
+			// The device key is picked per transport first and the option is saved once below.
+			String address = null;
+			String name = null;
+
 			if (this.owner.getReader().getTransport().getType() == TransportType.USB) {
 
 				DeviceItem item = null;
@@ -53,31 +57,30 @@
 
 					item = DeviceStore.devices.getUsbDevice();
 
-				} catch (NullPointerException e) {
+				} catch (NullPointerException | SQLiteException e) {
 
 					Logger.errorWithCause(this.owner.TAG, e, "ERROR. onBatteryInterval() - Failed to found usb device item");
 					// This early return skips saving, but the finally block below still re-enables
 					// widgets.
 					return;
-
-				} catch (SQLiteException e) {
-
-					Logger.errorWithCause(this.owner.TAG, e, "ERROR. onBatteryInterval() - Failed to found usb device item");
-					return;
 				}
 
 				// A null item fails here, and the outer catch then restores the picker value.
-				DeviceStore.saveOption(item.getAddress(), item.getName(), "BATTERY_INTERVAL", this.owner.batteryInterval.getValue());
+				address = item.getAddress();
+				name = item.getName();
 
 			} else {
 
-				DeviceStore.saveOption(this.owner.getReader().getAddress(), this.owner.getReader().getDeviceName(), "BATTERY_INTERVAL", this.owner.batteryInterval.getValue());
+				address = this.owner.getReader().getAddress();
+				name = this.owner.getReader().getDeviceName();
 			}
+
+			DeviceStore.saveOption(address, name, "BATTERY_INTERVAL", this.owner.batteryInterval.getValue());
 
 		} catch (Exception e) {
 
 			Logger.errorWithCause(this.owner.TAG, e, "ERROR. onBatteryInterval() - Failed to set battery interval [%d]", this.owner.batteryInterval.getValue());
-			this.owner.showErrorMessage(String.format(Locale.US, "%s", this.owner.getString(R.string.msg_fail_save_battery_time)));
+			this.owner.showErrorMessage(this.owner.getString(R.string.msg_fail_save_battery_time));
 			this.owner.batteryInterval.restoreValue();
 
 		} finally {
